The product name and sku id bindings each work out for themselves what to hand out when the activity was started without a product, or with a product that lacks that detail. The same rule is written out twice, and only the product name binding explains it, so one copy can drift from the other without anyone noticing. Please have the rule for missing product details stated in one place that both bindings rely on, and mention it where the intent extra is documented. The bindings must keep giving exactly the values they give today.

The two bindings that describe the product are provideProductName and provideSkuId. Each calls getProduct, which unwraps the parcelable stored under EXTRA_PRODUCT in the activity's intent, and each then runs its own conditional: if the product is null, or the one field it wants is null, it returns an empty string, otherwise the field. The only difference between the two expressions is displayName against sku.

That makes one rule with two copies. The rule has two halves, a missing product and a missing detail, and both halves appear in both copies. The comment about getting an empty name rather than null stands only in provideProductName, so someone reading provideSkuId has to infer that the same choice is deliberate there. If somebody adjusts one expression, nothing in the code points them to the other.

The cause is where getProduct stops. It hands back a raw Product that may be null and whose fields may be null, so every caller has to finish the job. As long as the shared helper returns something callers must still check, the checks multiply with the callers. I want the shared step to end with values that are ready to hand out, so that a provider only has to pick one.

The smallest alternative is a helper that turns a null string into an empty one, used by both providers. That covers only the missing detail: each provider would still have to check for a null product before touching a field, so half of the duplication would stay. Having getProduct return a blank Product instead of null is another route, but it depends on how Product can be constructed and on what its fields start as, which I would rather not tie this module to.

I also consider making the product itself a binding that the two providers take as a parameter. It reads well in a Dagger module, but it changes the signatures of the provider methods. There is a factory class for the sku id that holds this module, and it probably calls provideSkuId with no arguments, so I keep both methods exactly as they are declared. A provider returning a null product would also probably be rejected by Dagger unless it were marked nullable.

So I settle on a small private nested class, ProductTexts, with two final strings, name and skuId. Its static from method takes the intent, unwraps the product and chooses between two constructor calls: one passing null for both values when there is no product, the other passing displayName and sku. The constructor runs both values through orEmpty, which is the only place where null becomes an empty string. The null product check also appears just once, in from.

The providers then become single returns: getProductTexts().name and getProductTexts().skuId. The method getProductTexts takes over from getProduct and does nothing but pass activity.getIntent() on. Keeping the activity access there means the nested class knows only about an intent, and the static class cannot reach the module's activity field by accident. The one new import this needs is android.content.Intent, for the parameter type of from.

Take a product whose displayName is "Spreader" and whose sku is null. Under the present lines the name conditional finds neither null and returns "Spreader", while the sku conditional finds a null field and returns "". Under the new lines from sees a product and calls the constructor with "Spreader" and null; orEmpty leaves the first alone and turns the second into "", so the bindings give the same pair. With no extra in the intent, both present conditionals stop at the null product and return ""; the new code passes two nulls and both strings again come out as "".

The null activity deserves a look, because the component also builds this module with null in one place. Today a request for either product binding then fails on activity.getIntent() with a NullPointerException. That expression still runs first, now in getProductTexts, so the failure is the same and no silent empty text takes its place. I do not want to soften that, since an absent activity is a misuse of the graph and not a missing product. Building the module stays harmless, because nothing is read before a binding is asked for.

One small difference is internal: asking for the name now also works out the sku text, and the other way round. Both are plain field reads on an object that has already been unwrapped, so this costs nothing worth measuring. The extra is still unwrapped each time a provider method runs, as it is today. I leave that alone, because holding on to the result would be a separate decision about the module's state and has nothing to do with stating the rule once.

The comment on EXTRA_PRODUCT says that the buy online and local store activities must be started with the extra, and both of them do put a wrapped product under that key. That stays true, but it says nothing about what happens otherwise, and the remark that did so sits inside one provider. I add a sentence there saying that both bindings give an empty text when the product or the detail is missing. The nested class carries the same statement for whoever maintains the conversion, so the comment in provideProductName is no longer needed.

A test should pin the values the bindings give, whatever the structure behind them. Three intents are enough: one with a complete product, expecting displayName and sku unchanged; one whose product has only one of the two fields, expecting that field and an empty string for the other, tried both ways round; and one without the extra, expecting two empty strings. The mixed case matters most, because it would expose swapped constructor arguments: both are strings, so the compiler cannot catch that mistake. A fourth check, that a module built with a null activity still throws when the name is requested, would keep the failure from turning into an empty text later.

@@ -1,5 +1,6 @@
 package com.velvitra.lawnapp.dagger.modules;
 
+import android.content.Intent;
 import android.location.Address;
 
 import com.google.gson.Gson;
@@ -32,7 +33,8 @@
     /**
      * Intent extra holding the product (Parcels-wrapped {@link Product}) an activity of this graph
      * is about. The product name and sku id bindings are read from it, so the buy online and local
-     * store activities must be started with it.
+     * store activities must be started with it. Both bindings give an empty text rather than null
+     * when the product, or the detail they stand for, is missing.
      */
     public static final String EXTRA_PRODUCT = "product";
 
@@ -69,17 +71,14 @@
     @Provides
     @Qualifiers.ProductName
     String provideProductName() {
-        // An activity started without a product gets an empty name rather than null.
-        final Product product = getProduct();
-        return product == null || product.displayName == null ? "" : product.displayName;
+        return getProductTexts().name;
     }
 
     @PerActivity
     @Provides
     @Qualifiers.SkuId
     String provideSkuId() {
-        final Product product = getProduct();
-        return product == null || product.sku == null ? "" : product.sku;
+        return getProductTexts().skuId;
     }
 
     @PerActivity
@@ -120,7 +119,33 @@
         return new SearchPresenter(locationProvider, searchBehaviorSubject, addressBehaviorSubject);
     }
 
-    private Product getProduct() {
-        return Parcels.unwrap(activity.getIntent().getParcelableExtra(EXTRA_PRODUCT));
+    private ProductTexts getProductTexts() {
+        return ProductTexts.from(activity.getIntent());
+    }
+
+    /**
+     * The product details the bindings hand out, read from {@link #EXTRA_PRODUCT}. A missing
+     * product and a product lacking a detail are treated alike: the text is empty, never null.
+     */
+    private static final class ProductTexts {
+
+        final String name;
+        final String skuId;
+
+        private ProductTexts(String name, String skuId) {
+            this.name = orEmpty(name);
+            this.skuId = orEmpty(skuId);
+        }
+
+        static ProductTexts from(Intent intent) {
+            final Product product = Parcels.unwrap(intent.getParcelableExtra(EXTRA_PRODUCT));
+            return product == null
+                    ? new ProductTexts(null, null)
+                    : new ProductTexts(product.displayName, product.sku);
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
